The compass screen's readout shows only a bare number with a degree sign, such as "42°". People usually think of a heading as a direction like "northeast", and the readout is harder to use because the chart runs from -180 to 180. A value like "-90°" does not obviously mean west. The readout should add the nearest compass point after the degrees, on the sixteen-point rose (N, NNE, NE and so on), for example "42° NE" or "-90° W". This must work for negative values as well as positive ones. The dial, the chart and the stored smoothed azimuth must stay exactly as they are.

Today, loadHistoricData first folds the newest readings into compassService.lowPassAzimuth. It then turns the dial image by the negated value and writes the same value into textViewCompassFull as String.valueOf(lowPassAzimuth) + "\u00b0". So the only textual heading is a signed number. The left axis is pinned between -180f and 180f, and the azimuth is probably produced in that signed range. Half of all headings therefore show as negative numbers, and a user has to convert them mentally. That is the gap: the screen never says which way the device points in words.

I want the readout to keep the number and add a compass point after it. The number stays because the chart uses it and it carries the fine detail. The compass point is what most people actually want to read. Sixteen points, 22.5 degrees apart, feel right for a dial that already shows whole degrees. Eight points would be too coarse next to a number that changes degree by degree.

I could map the heading with a chain of range comparisons inside loadHistoricData. That method is already long and full of repeated getApplication() casts, though. A small private static helper that takes a float heading and returns a name from a fixed table keeps the method readable. It also puts all the angle arithmetic in one place. I type the parameter as float so it accepts whatever numeric type lowPassAzimuth has. It is assigned from Math.round(az), which returns an int, so it is probably an int, and an int widens into the parameter without a cast. The table is a static array of sixteen abbreviations, starting at "N" and going clockwise. It sits next to textColor, since both are fixed presentation values.

The core of the helper is normalising the angle. Java's % keeps the sign of the dividend, so -90 % 360f is -90, not 270. The helper therefore takes the remainder and then adds 360 when the result is negative. That gives a value in [0, 360). Dividing by 22.5 and rounding with Math.round picks the nearest point. Because a value just under 360 rounds up to 16, the index is reduced modulo 16 so it wraps back to "N" and never runs past the end of the array.

I am assuming that 0 means north and that positive values turn toward east, as a heading derived from the platform's orientation readings usually does. I have not confirmed this convention against compassService. The dial rotation by lowPassAzimuth * -1 fits it, since a north-up dial image has to turn against the heading. If the service ever used a different origin, only the table order would need to change, not the arithmetic.

Some example values under the new lines. With lowPassAzimuth at 42, the text today reads "42°". The helper computes 42 / 22.5 = 1.87, which rounds to 2, so the text becomes "42° NE". With -90, today's text is "-90°". The remainder is -90, adding 360 gives 270, and 270 / 22.5 = 12, which is "W", so the text becomes "-90° W". With 350, 15.56 rounds to 16, the modulo brings it to 0, and the text reads "350° N". Both 180 and -180 give index 8, "S", so the two ends of the chart agree.

Boundaries are worth pinning down. Exactly 11.25 gives 0.5, and Math.round rounds half up to 1, so the heading reads "NNE". That is a consistent tie-break, and at one-degree resolution such ties hardly occur anyway. Exactly 0 and exactly 360 both land on "N". A full turn outside the range, such as 720 or -450, still normalises correctly because the remainder is taken before anything else.

The number part of the string is built exactly as before. The only difference is a space after the degree sign, followed by the compass point. The dial rotation, the stored lowPassAzimuth, the smoothing, the chart entries and lastUpdate all stay as they are. The helper only reads the value and never writes it back. The comment above setText quotes "42°" as its example and would become false, so it has to show the new form. The header comment describes the readout as a degree readout, and it should mention the compass point too.

For tests, the screen test opens this activity through the imageViewCompass view and the "Compass" title, and that should keep working since no view ids or titles change. Checks worth having are that the readout text ends in a compass point and still starts with the signed degree value followed by "°". The mapping itself deserves direct checks at 0, 22.5, 42, 180, -180, -90, 349, 350 and 11.25. These cover the wrap at north, negative input and the rounding tie. If those checks need to call the helper directly, it could be made package-private later without changing behaviour.

No new imports are needed, because the helper uses only float arithmetic, Math.round and an array lookup. No stored format or service field changes, so nothing that depends on compassService is affected.

@@ -1,6 +1,8 @@
 /*
  * Shows azimuth readings from the application's compassService as a line on a chart fixed at -180
- * to 180, and turns a dial image and a degree readout to a damped azimuth. loadHistoricData
+ * to 180, and turns a dial image and a degree readout to a damped azimuth. The readout also names
+ * the nearest of sixteen compass points after the degrees, for example "42° NE" or "-90° W".
+ * loadHistoricData
  * appends only readings newer than the inherited lastUpdate. It then folds the three newest
  * readings into compassService.lowPassAzimuth, and that value persists in the service, so each
  * refresh builds on the previous result. Both the dial and the text read that stored value.
@@ -25,6 +27,11 @@
 
 public class CompassActivity extends SensorActivity {
     private static String textColor = "#CC9F34";
+    // Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+    private static final String[] compassPoints = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     private LineDataSet setX;
     private LineDataSet setY;
     private LineDataSet setZ;
@@ -144,13 +151,18 @@
         ivCompassFull.setRotation(
                 ((MyApplication) getApplication()).compassService.lowPassAzimuth * -1);
         TextView tvCompassFull = (TextView) findViewById(R.id.textViewCompassFull);
-        // The readout shows the same stored value followed by a degree sign, for example "42°".
+        // The readout shows the same stored value followed by a degree sign and the nearest
+        // compass point, for example "42° NE"; negative values such as -90 read as "-90° W".
         tvCompassFull.setText(
                 String.valueOf(
                                 ((MyApplication) getApplication())
                                         .compassService
                                         .lowPassAzimuth)
-                        + "\u00b0");
+                        + "\u00b0 "
+                        + compassPoint(
+                                ((MyApplication) getApplication())
+                                        .compassService
+                                        .lowPassAzimuth));
         mChart.notifyDataSetChanged();
         mChart.getData().notifyDataChanged();
         mChart.invalidate();
@@ -163,6 +175,17 @@
         LineData data = mChart.getData();
         setX = createSet("x", "x", Color.rgb(240, 99, 99));
         data.addDataSet(setX);
+    }
+
+    // Maps a heading in degrees to the nearest of the sixteen compass points. Any value is
+    // accepted: it is first brought into 0 to 360, so -90 maps to "W" and 350 wraps to "N".
+    private static String compassPoint(float azimuth) {
+        float normalized = azimuth % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        int index = Math.round(normalized / 22.5f) % compassPoints.length;
+        return compassPoints[index];
     }
 
     private void addEntry(float x, float y, int dataSetIndex) {
